The income list gives one row per fee term with its received, due and total amounts, but it never says what those terms add up to. Anyone who wants the overall received or outstanding figure has to add the rows by hand. Let a screen ask for a closing row that sums all three amounts over every term, under a title the screen supplies and in the same rupee style as the other rows. An empty list should not get such a row. Screens that do not ask for it must look exactly as they do now.

The adapter maps its list one to one onto rows. `getItemCount()` returns the size of the list, and `onBindViewHolder` fetches the element at the given position, shows its fee term and formats its three amounts. Nothing here ever looks at more than one element, so no overall figure can appear, although every number needed for it is already in the list the adapter holds.

The screen could do this itself by appending a made-up element to its list. I don't like that: the adapter keeps the caller's list rather than a copy, so the fake term would sit among the real ones and be counted by anything else that reads the list. It would also go stale whenever a term changes. A row that exists only in the adapter avoids both, and the sum can be worked out when that row is bound, from whatever the list holds at that moment.

The option is a title. `setTotalRowTitle` takes the text for the closing row, and null, which is the default, means no row. A separate boolean would need a title beside it anyway, and a word fixed in the adapter could not come from the screen's own string resources. `IncomeActivity` builds this adapter with a context and a list, and that constructor keeps its signature, so that screen keeps getting one row per term until it sets a title.

Take two terms: the first with 150000 received, 50000 due and 200000 total, the second with 100000 received, 0 due and 100000 total. At present the count is 2 and the rows read 1,50,000 / 50,000 / 2,00,000 and 1,00,000 / 0 / 1,00,000. With the title set to "Total" the count becomes 3, the first two rows are unchanged, and the third reads 2,50,000 received, 50,000 due and 3,00,000 total. Without a title the count stays 2 and position 2 is never requested.

The sums need some care with type. The amounts are ints, and two terms of 1500000000 each would wrap to -1294967296 if I added them as ints. The present code already turns each amount into a double before formatting, so I accumulate in those same variables and get 3000000000 instead. Sums of whole numbers are still whole, so the formatted text still ends in ".00" and the existing stripping keeps working. The comment that explains the stripping speaks of ints, which is no longer quite right for a sum, so it should speak of whole numbers.

In `onBindViewHolder` the closing row is recognised by its position being equal to the list size. That position can only come up when `getItemCount()` has added one, which it does only with a title set and at least one term present. An empty list therefore still reports 0, and no lonely row of zeros appears under the title. Both branches set the title view and all three amounts, so a recycled holder cannot carry over text from its previous row.

Notification is the one thing a caller has to watch. Changing any term now also changes the last row, and adding the first term to an empty list makes two rows appear at once. A narrow call such as `notifyItemInserted` would leave the sum stale or the count inconsistent, so the comment on the setter asks for `notifyDataSetChanged()` while the row is on. The setter makes that call itself, so the title can be set or cleared after the adapter is attached.

The closing row uses the same layout as the others, so only its title sets it apart; bold text would mean resetting the typeface on recycled holders, and I leave that out. A test should pin the count for no title, for a title with terms and for a title with an empty list, then the bound texts of the closing row for the two terms above, and one sum beyond the int range.

@@ -15,10 +15,12 @@
 
 /**
  * Same as IncomeAdapter but with its own row layout and view ids, and whole amounts are shown
- * without the ".00".
+ * without the ".00". It can also end with a row that sums the amounts of all terms.
  */
 public class IncomeAdapterOthers extends RecyclerView.Adapter<IncomeAdapterOthers.ViewHolder> {
     ArrayList<MonthWiseSchoolAmountsobject> monthWiseSchoolAmountsobjectArrayList = new ArrayList<>();
+    // Title of the closing total row, or null when that row is not shown.
+    private String totalRowTitle = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txttitle,txttotal,txtreceived,txtdue;
@@ -42,6 +44,18 @@
         monthWiseSchoolAmountsobjectArrayList=monthWiseSchool;
         mContext=context;
     }
+
+    /**
+     * Shows a last row with the given title that sums received, due and total over all terms.
+     * Null, the default, shows no such row, and an empty list never gets one.
+     * While the row is on, report changes to the list with notifyDataSetChanged(), because a
+     * change to any term changes the last row too.
+     */
+    public void setTotalRowTitle(String title){
+        totalRowTitle=title;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public IncomeAdapterOthers.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,21 +68,35 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        final MonthWiseSchoolAmountsobject monthWiseSchoolAmountsobjectList  = monthWiseSchoolAmountsobjectArrayList.get(position);
-        holder.txttitle.setText(monthWiseSchoolAmountsobjectList.getFeeTerm());
+        // The int amounts go through a double, which holds every int value exactly and does not
+        // overflow when the terms are summed.
+        double receivedAmount=0;
+        double dueAmount=0;
+        double totalAmount=0;
+        if (position == monthWiseSchoolAmountsobjectArrayList.size()) {
+            // One past the last term is the total row, see getItemCount().
+            holder.txttitle.setText(totalRowTitle);
+            for (MonthWiseSchoolAmountsobject term : monthWiseSchoolAmountsobjectArrayList) {
+                receivedAmount+=Double.parseDouble(""+term.getReceived());
+                dueAmount+=Double.parseDouble(""+term.getDueAmount());
+                totalAmount+=Double.parseDouble(""+term.getTotalAmount());
+            }
+        } else {
+            // - get element from your dataset at this position
+            final MonthWiseSchoolAmountsobject monthWiseSchoolAmountsobjectList  = monthWiseSchoolAmountsobjectArrayList.get(position);
+            holder.txttitle.setText(monthWiseSchoolAmountsobjectList.getFeeTerm());
+            receivedAmount=Double.parseDouble(""+monthWiseSchoolAmountsobjectList.getReceived());
+            dueAmount=Double.parseDouble(""+monthWiseSchoolAmountsobjectList.getDueAmount());
+            totalAmount=Double.parseDouble(""+monthWiseSchoolAmountsobjectList.getTotalAmount());
+        }
 
         // Indian English currency format, e.g. 150000 becomes "₹1,50,000.00" before the symbol is
         // stripped.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        // The int amounts go through a double, which holds every int value exactly.
-        double receivedAmount=Double.parseDouble(""+monthWiseSchoolAmountsobjectList.getReceived());
-        double dueAmount=Double.parseDouble(""+monthWiseSchoolAmountsobjectList.getDueAmount());
-        double totalAmount=Double.parseDouble(""+monthWiseSchoolAmountsobjectList.getTotalAmount());
         String received = format.format(receivedAmount);
         received = received.replace("Rs.","");
         received  = received.replace("₹","");
-        // The amounts are ints, so the formatted text always ends in ".00"; removing it leaves
+        // The amounts are whole numbers, so the formatted text always ends in ".00"; removing it leaves
         // "1,50,000" for 150000.
         received  = received.replace(".00","");
         String due = format.format(dueAmount);
@@ -90,6 +118,11 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return monthWiseSchoolAmountsobjectArrayList.size();
+        int count = monthWiseSchoolAmountsobjectArrayList.size();
+        if (totalRowTitle != null && count > 0) {
+            // one more for the total row
+            count++;
+        }
+        return count;
     }
 }
